The filter row moves back to its first selected filter every time it receives a list, even when the same product group is simply bound again. If a user scrolls right and picks a second filter there, the row can jump back to the earlier one and hide the filter just tapped. Callers should be able to say which group a list belongs to. While the group and its first selected filter's position stay the same, the row should stay where the user left it. A different group, a changed first selection or a refill after an empty list should still scroll. Callers that identify no group should see today's behaviour.

Today `setItems` hands the list to `filterAdapter.submitList`, and the commit callback always calls `scrollToFirstSelected`. That function looks up the first filter with `selected` set, clamps a missing one to 0 and calls `rvFilter.scrollToPosition`. Nothing records what the row showed before, so a list that only refreshes the current group is treated exactly like a list for a new one.

This hurts most when several filters are selected, which the comment in `scrollToFirstSelected` already allows for with its flags [false, true, true]. Take six filters where only index 1 is selected. The user scrolls right and taps index 4, and the caller sends [false, true, false, false, true, false]. `indexOfFirst` still gives 1, so the present code calls `scrollToPosition(1)`. If index 1 is off screen by then, the row moves back to it and may push the tapped filter out of view. With no selection at all the target is always 0, so any refresh sends a scrolled row back to the start.

The view cannot fix this from the list alone. It is probably bound inside a recycled card, so one instance may show group A and then group B. If I compared only the selected index, group B with the same index would inherit the scroll offset of group A. The caller has to say which group the list belongs to, so I add an optional third parameter, `groupKey`, to `setItems`. Its default is null, and null means the row scrolls on every committed list as it does now. I also put `@JvmOverloads` on the function, so a two-argument call from Java still resolves.

A boolean such as "keep the scroll" would be a smaller signature, but it would make every caller work out whether this bind follows one for the same group. The view already knows what it showed last, so comparing keys here is simpler and harder to get wrong. The key is compared with `equals`, so a group id is a good value. A key whose `equals` changes on each refresh would merely fall back to scrolling every time.

I remember the last key together with the first selected index in a small private data class, `ScrollTarget`. Its generated equality does the whole comparison: if the new target equals the last one, the row is left alone, and otherwise it scrolls. In the example above, with the key "summer", the first list stores `ScrollTarget("summer", 1)` and scrolls to 1. The second list produces an equal target, so `scrollToPosition` is not called and index 4 stays where the user tapped it. If the next list has its first selected filter at index 3, the targets differ and the row scrolls to 3, as the present code would.

I store the raw result of `indexOfFirst` and not the clamped position. No selection gives -1 and a selected first filter gives 0, and both would clamp to 0. If the filter at index 0 becomes selected while the row is scrolled away, the user should see it, so that has to count as a change. The clamp therefore moves to the point of scrolling, where -1 still becomes 0. A null list now gives `RecyclerView.NO_POSITION`, which is also -1, so it still ends in `scrollToPosition(0)`.

An empty or null list needs its own rule. Once such a list is committed, the row has no items and no offset worth keeping. If I kept the old target, a refill for the same group with the same index would look unchanged and the selected filter would never be brought into view. So an empty list clears the stored target, and the next filled list scrolls. A null `groupKey` clears it too, which means a bind without a key between two binds with one cannot leave an outdated target behind.

The stored target has to be updated in the commit callback, not at the top of `setItems`. If `FilterAdapter` is a standard `ListAdapter`, which is probable from the `submitList` call with a callback, a list replaced before its diff finishes never gets its callback. Updating early would record a target the row never scrolled to, and the next list could then wrongly skip its scroll. In the callback, the stored target always describes a committed list.

Leaving the row alone relies on `RecyclerView` holding its offset across the adapter's updates. That works when the diff recognises the same filters between lists, so how `FilterAdapter` compares items still has to be checked. If it treated every filter as new, the row could shift even without a scroll call.

Tests should pin down the decision to scroll. With one key and an unchanged first index, a second list must not move a scrolled row, while a changed index or a different key must. The sequence filled, empty, filled under one key must scroll on the last list. A change from no selection to index 0 must scroll to 0. Two calls without a key must both scroll, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * ends by binding rvFilter and tvCaption and then calling initViews, so setItems must not run
  * before onFinishInflate or the lateinit fields throw. setItems toggles the two views, hands the
  * list to a lazily built FilterAdapter, and scrolls to the first selected filter once the list is
- * committed.
+ * committed. When the caller passes a groupKey, that scroll is skipped as long as the key and the
+ * index of the first selected filter are the same as for the previous list, so the row stays where
+ * the user left it.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.bookmark_product_card
 
@@ -36,6 +38,14 @@
     private val filterAdapter: FilterAdapter by lazy(FilterAdapterProvider)
 
     /**
+     * Group and first selected index of the last committed list. Null when that list was empty or
+     * came without a group key, in which case the next list always scrolls.
+     */
+    private var lastScrollTarget: ScrollTarget? = null
+
+    private data class ScrollTarget(val groupKey: Any, val firstSelectedIndex: Int)
+
+    /**
      * View 초기 상태 설정
      */
     fun initViews() {
@@ -65,7 +75,13 @@
         initViews()
     }
 
-    fun setItems(caption: TextElement?, items: List<Filter>?) {
+    /**
+     * @param groupKey identifies the group that [items] belong to and is compared with equals, so an
+     * id is a good choice. While the key and the first selected index stay the same, the row keeps
+     * its scroll position. With null, every list scrolls to its first selected filter.
+     */
+    @JvmOverloads
+    fun setItems(caption: TextElement?, items: List<Filter>?, groupKey: Any? = null) {
         val isVisible = !items.isNullOrEmpty()
         rvFilter.isVisible = isVisible
         // The caption shows only when the list is hidden and a caption exists; with an empty list
@@ -73,18 +89,34 @@
         tvCaption.isVisible = !isVisible && (caption != null)
 
         // The scroll runs in the commit callback so it sees the new list, not positions from the
-        // previous one.
+        // previous one. lastScrollTarget is updated there too, so it only describes committed lists.
         filterAdapter.submitList(items) {
-            scrollToFirstSelected(items)
+            updateScroll(items, groupKey)
         }
     }
 
-    private fun scrollToFirstSelected(it: List<Filter>?) {
-        // Example: selected flags [false, true, true] give 1; with no selected filter indexOfFirst
-        // gives -1, which max clamps to 0; a null list gives 0.
-        val position = it?.indexOfFirst { filter ->
+    private fun updateScroll(items: List<Filter>?, groupKey: Any?) {
+        val firstSelectedIndex = findFirstSelectedIndex(items)
+        // An empty list leaves no scroll position to keep, so the next filled list scrolls again.
+        val target = if (groupKey == null || items.isNullOrEmpty()) {
+            null
+        } else {
+            ScrollTarget(groupKey, firstSelectedIndex)
+        }
+        val keepsPosition = target != null && target == lastScrollTarget
+        lastScrollTarget = target
+
+        if (!keepsPosition) {
+            // Without a selected filter the index is -1, which max clamps to 0.
+            rvFilter.scrollToPosition(max(firstSelectedIndex, 0))
+        }
+    }
+
+    private fun findFirstSelectedIndex(items: List<Filter>?): Int {
+        // Example: selected flags [false, true, true] give 1; a list with no selected filter and a
+        // null list both give -1.
+        return items?.indexOfFirst { filter ->
             filter.selected
-        } ?: 0
-        rvFilter.scrollToPosition(max(position, 0))
+        } ?: RecyclerView.NO_POSITION
     }
 }
